After a hold modification run on the milholds panel, the user's row selection is put back, but the table always jumps to its first row. Anyone who had selected holds further down a long list loses their place and must scroll to find the holds they just changed. The table should instead be left showing the topmost of the holds that were selected before the run. If nothing was selected, it should stay at the top as today. Also, a block of adjacent rows should be re-selected in one step, not row by row, so large selections don't set off needless selection changes.

The end of processResults does two things to the table once the result dialog has been handled. It clears the selection and adds every index in selRows back as a one-row interval, then it calls scrollToCell with row 0 and column 0. The first part gives users their selection back. The second part takes them away from it, because row 0 has nothing to do with what they had selected.

The existing comment shows that the jump is deliberate: the last row scrolled to during processing should not be left in view. That goal is sound, since the last processed row is an accident of the run. The top of the table is just as arbitrary, though. On a short list nobody notices, but on a long one the selection comes back off screen and the user has to hunt for it.

The information needed to do better is already held by the runner. selRows contains the row indexes from before the run, and the same method uses them moments earlier. So the target row for the final scroll can come from selRows, and neither the constructor's parameters nor the way milholdspanel builds the runner and calls processResults has to change.

I choose the topmost selected row as the place to leave the view. The last selected row would be close to where the run itself stops, and for a block of holds it would tend to show the end of the block without its start. The topmost row is where someone begins reading the selection. Restoring the exact scroll position from before the run would be more faithful still, but nothing in the runner records it, and capturing it would mean relying on table calls that this class does not make today.

I don't want to take selRows[0] as the topmost row. The array probably arrives in ascending order, as a table normally reports its selected rows, but the constructor takes it as given and the present loop works for any order. A small minimum search keeps that independence and costs next to nothing beside a run that modifies each hold in turn.

Sorting the array would also give the minimum, but I decide against it. Sorting in place would alter an array that belongs to the caller, and sorting a copy would change which row is re-selected last. In a normal table the row added last becomes the lead row, which matters for keyboard movement afterwards. Keeping the order as passed means the selection still ends on the same row, and I want a comment at the assignment in the constructor to say so.

The empty selection needs its own answer. With a zero-length selRows the present loop does nothing and the view goes to row 0. The minimum of an empty array has no natural value, so the lookup returns 0 in that case, and the scroll call receives exactly the arguments it receives now.

The re-selection loop deserves attention at the same time, because it is the other half of putting the user back. It makes one addRowSelectionInterval call per row, and each call probably notifies whatever listens to the table's selection. Selecting a few hundred adjacent holds then means a few hundred separate changes for what is really one interval. The method already takes a start and an end, so adjacent indexes can be joined into a run and added with a single call.

Take selRows of 40, 41, 42 and 47. Today the loop adds 40 to 40, 41 to 41, 42 to 42 and 47 to 47, and the view then goes to row 0. With the new behaviour it adds 40 to 42 and then 47 to 47, and the view goes to row 40. The selected set is identical, the last call is the same, and two selection changes take the place of four.

An unordered array such as 12 followed by 5 shows why the two pieces are written without assuming order. A run grows only when the next index is exactly one more than the current one, and 5 is not 13, so the calls stay 12 to 12 and then 5 to 5, just as now. The minimum search gives 5 and the view lands there. Descending or repeated indexes simply fall back to single-row intervals, which is today's behaviour, so the joining can never select a row that was not saved.

One small difference remains when the last run has more than one row. The final interval then starts at the first row of that run, so the table's anchor is probably that row and no longer the last one, while the end of the interval is still the last saved row. Extending the selection with shift would therefore start from the beginning of the block. I find that acceptable, since it matches what dragging down over the block would give.

Where the work happens matters as well. It would be possible to compute the top row in the constructor, but the constructor merely stores the selRows reference today and never looks inside it. Reading the array there would make construction fail earlier for any caller that passes null along with an empty run. I therefore leave the constructor's behaviour alone and do both the run joining and the minimum search when processResults needs them, in two private methods that keep the method itself readable.

The order of steps in processResults stays as it is: any release of busy bib records comes first, then the dialog, then the selection, then the scroll, then putHoldInfoInStatusBar. The scroll keeps column 0 and its final false argument, so only the row differs. The comments do need care: the class description should mention where the view ends up, the note on selRows should mention its second use, and the remark about going back to the top would be false if left in place.

A test should use a table that records its calls and check both the intervals and the scroll target. The cases worth pinning down are a single row, a block with a gap such as 40, 41, 42 and 47, an unordered pair such as 12 and 5, and an empty selection that still scrolls to row 0. It should also check that clearSelection comes before the first interval, because otherwise the row left selected by the run could survive. How scrollToCell positions a row near the bottom of the table still has to be checked by hand in the panel.

@@ -4,7 +4,8 @@
  * change to the parent class. processResults then does several things in order. It releases the
  * busy state of those bib records when the queue reports multi-bib holds, and shows the success
  * and error summary. Last, it puts back the row selection that the parent's per-row scrolling
- * replaced, and refreshes the status bar.
+ * replaced, leaves the view at the topmost row of that selection, and refreshes the status bar.
+ * The user thus ends up at the holds the run worked on, however far down the table they are.
  */
 package com.taltalix;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Row indexes that were selected before the run. They are re-selected in processResults
-     * because markSubtaskBegin moves the selection row by row.
+     * because markSubtaskBegin moves the selection row by row. The smallest index is also the row
+     * that the view is left at. The array belongs to the caller and is only read here.
      */
     private int[] selRows;
     /**
@@ -52,6 +54,8 @@
         super(parentPanel,table,size,limlocCol,nnbCol,nnaCol,nnaColVisible,dpuCol,
                 pickupColVisible,pickupCodeCol,noteCol,indexCol);
 
+        // The order is kept as passed in, so that the re-selection ends on the same row as the
+        // caller's array does.
         this.selRows = selRows;
 
         if (size > 0)
@@ -67,6 +71,32 @@
     public milholdspanel getMilholdsPanel()
     {
         return (milholdspanel) getParentPanel();
+    }
+
+    //--------------------------------------------------------------------------
+    // private int getTopSavedRow
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the smallest row index in selRows. The result is 0 when nothing was selected, so an
+     * empty selection leaves the view at the top of the table.
+     */
+    private int getTopSavedRow()
+    {
+        if (selRows.length == 0)
+        {
+            return 0;
+        }
+
+        // The indexes come in the caller's order, so the first one is not assumed to be the
+        // topmost.
+        int top = selRows[0];
+        for (int i = 1; i < selRows.length; i++)
+        {
+            top = Math.min(top, selRows[i]);
+        }
+
+        return top;
     }
 
     //--------------------------------------------------------------------------
@@ -92,6 +122,34 @@
         // The bookkeeping happens before the parent call, so a bib is recorded even if its hold
         // modification fails.
         return super.processSubtask(singleModTask);
+    }
+
+    //--------------------------------------------------------------------------
+    // private void reselectSavedRows
+    //--------------------------------------------------------------------------
+
+    /**
+     * Replaces the current selection with the rows in selRows. Adjacent rows are added as one
+     * interval, so a large block causes a single selection change instead of one per row.
+     */
+    private void reselectSavedRows()
+    {
+        table.clearSelection();
+
+        int first = 0;
+        while (first < selRows.length)
+        {
+            // Extend the run for as long as the next saved index is the next table row. For
+            // example, 40, 41, 42, 47 gives the intervals 40-42 and 47-47.
+            int last = first;
+            while ((last + 1 < selRows.length) && (selRows[last + 1] == selRows[last] + 1))
+            {
+                last++;
+            }
+
+            table.addRowSelectionInterval(selRows[first], selRows[last]);
+            first = last + 1;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -124,17 +182,11 @@
         getMilholdsPanel().showResultDialog(sSuccess, sError, getOkCnt(), getErrCnt(), getErrMsgs());
 
         // re-select the row(s) that previously had the selection.
-        table.clearSelection();
-        // Each saved index is added as a one-row interval. Together they rebuild a possibly
-        // non-contiguous selection.
-        for (int i = 0; i < selRows.length; i++)
-        {
-            table.addRowSelectionInterval(selRows[i], selRows[i]);
-        }
+        reselectSavedRows();
 
-        // After the selection is restored, the view goes back to the top. The last row scrolled to
-        // during processing is not left in view.
-        table.scrollToCell(0, 0, false);
+        // After the selection is restored, the view goes to its topmost row. Neither the last row
+        // scrolled to during processing nor the top of the table says where the user was working.
+        table.scrollToCell(getTopSavedRow(), 0, false);
         getMilholdsPanel().putHoldInfoInStatusBar();
     }
 }
